The password checks in the customer flow tests are too thin to show which password an account accepts. After a password change, only the new password is tried, never the replaced one. Refused changes, resets and activations are not covered at all, and nothing shows that one customer's reset leaves another customer's password alone. Frozen and deleted customers are refused without first having signed in.

Cover these cases, so that after each password step the tests show what signs in and what does not. Every present check on status codes, error codes and answers should stay in force.

The present tests treat a password step as done once its endpoint answers 204 and one sign-in succeeds. That proves the new password is accepted. It says little about what else is accepted, and for a password that is half of the contract: the replaced one has to stop working at the same moment.

The gap is plainest in securityQuestionsAndPasswords. It registers di with Secret@1, changes to Secret@2, and then expects 200 for Secret@2. Secret@1 is never tried again, either after the change or after the later reset to Secret@3. The reset is covered better, because Secret@2 is expected to give 401 afterwards.

Take a change endpoint that stores Secret@2 but keeps honouring Secret@1. Under the present lines the change gives 204, Secret@2 gives 200, and the test moves on happily. Under the new lines the sign-in with Secret@1 right after the change has to give 401 with USR4011, so an answer of 200 fails there, at the step that caused it.

The second gap is the refused request. No present line sends a wrong oldPassword, an unknown resetParam or an unknown activationParam. For these I want two facts: the request is refused, and the account is as it was before. The second matters more, because an endpoint can answer with an error and still have stored the new value.

For those refusals I only ask for a 4xx status. The one refusal code these lines establish is the one for signing in with a wrong password, 401 and USR4011. Whether a wrong oldPassword gives 400, 401 or 403 is not something I can derive from here, and pinning a guess would make the test assert my imagination. That each is a 4xx and not a server error is my expectation of a sane endpoint, and it still has to be checked against the running application. If an unknown key turns out to give a 500, that is worth knowing rather than something to accept in the assertion.

For sign-ins I go the other way and pin more than today. Most present refusals compare only the status, so a 401 for some unrelated reason would satisfy them. The wrong-password test already reads USR4011 from the body, and I put that pair of checks in one helper so that every sign-in with a wrong password gets both. The invited customer before activation is the exception: that account has no password yet, its error code may well differ, and so I keep the plain 401 there.

A successful sign-in gets a helper too, signIn, which expects 200, compares the customer's email and returns the cookies. Returning them is useful, because a test can continue in the session it has just opened. I do that after each sign-in instead of going back to the registration cookies. Whether a fresh sign-in leaves older sessions of the same customer alive is a separate question, and these tests should not depend on its answer by accident. It does rely on the login answer carrying a usable session cookie, which it probably does since it reports a sessionId.

I split the combined method into three tests: the security question, the change and the reset. One long chain on a single account means an early failure hides everything behind it, and adding refusals would make the chain longer still. Extending it in place would save a few registrations, but the failing test's name would say little. The reset test still begins with a change from Secret@1 to Secret@2, so the sequence of change, sign-in and reset that runs today is kept.

For the change test, ida first sends Secret@0 as the old password and asks for Secret@2. The change must be refused, Secret@2 must be a wrong password, and Secret@1 must still sign in. The real change then swaps those two results. A second round to Secret@3 first offers Secret@1 as the old password, which pins that the check is made against the latest password and not against the one given at registration.

For the reset test I add a bystander. Kim asks for a reset key and never uses it, while jo resets to Secret@3. Afterwards Secret@3 must be wrong for kim and Secret@1 must still work. That covers two things with one account: asking for a key does not itself alter a password, and a reset reaches only the customer whose key it is. I leave out using the same key twice, because these lines do not settle what that should do.

The security question call takes a password in its body, so it belongs here as well. After Pet? is set with Secret@1, an attempt with Secret@0 and Car? must be refused, and the search must still return exactly the Pet? entry. The order matters: with the wrong attempt first, a wrongly stored question could simply be overwritten by the valid call and go unnoticed.

The freeze and delete test passes freshly registered sessions straight to the endpoints, so fay and gus have never signed in when the final 403 is expected. Signing them in first shows that the same credentials gave 200 a moment earlier, which ties the 403 to the freeze or the delete. A third customer, lou, is left alone and must still sign in afterwards. The comment about register() running inside each call stops being true, so it has to be replaced.

Two smaller places follow from the same aim. The profile update sends only lastName, and the present lines check that the email is kept; signing in afterwards shows that the password is kept as well. In the wrong-password test I add secret@1 beside Secret@0, since a password that differs only in letter case is the near miss most likely to slip through a careless comparison.

I keep the number of consecutive wrong sign-ins per account low, never more than three before a successful one, in case the application counts failures. Each new customer has an email of its own, as the class comment promises, so the order in which the tests run stays irrelevant. Nothing outside the tests needs to change, and the standard assertions and the request helper already in use are enough, so no import is needed.

@@ -5,7 +5,8 @@
  * turns the answer's Set-Cookie headers into one Cookie header through FlowTests.cookies, and
  * later calls send it back as the session. The checks cover the JWT in X-Auth-Token, the session
  * and signed-user cookies, and the password, activation, freeze and address flows, asserting
- * status and error codes.
+ * status and error codes. The password tests also sign in after each step, to show which
+ * password the account accepts by then and which it does not.
  */
 package com.renvazo;
 
@@ -76,6 +77,8 @@
 		JsonNode profile = call(HttpMethod.GET, "/me", null, session).getBody();
 		assertEquals("ann@shop.example", profile.get("email").asText());
 		assertEquals("Lee", profile.get("lastName").asText());
+		// The PATCH did not mention the credentials either, so the password is kept too.
+		signIn("ann@shop.example", "Secret@1");
 	}
 
 	@Test
@@ -89,10 +92,9 @@
 	@Test
 	public void loginRefusesAWrongPasswordAndTakesOverTheGuestSession() {
 		register("bo@shop.example", "Secret@1");
-		// Secret@0 instead of Secret@1 gives 401 with USR4011.
-		ResponseEntity<JsonNode> wrong = login("bo@shop.example", "Secret@0", null);
-		assertEquals(401, wrong.getStatusCodeValue());
-		assertEquals("USR4011", wrong.getBody().get("code").asText());
+		// Secret@0 instead of Secret@1 gives 401 with USR4011, and so does a change of case.
+		assertWrongPassword("bo@shop.example", "Secret@0");
+		assertWrongPassword("bo@shop.example", "secret@1");
 
 		ResponseEntity<JsonNode> guest = call(HttpMethod.POST, "/guest", null, null);
 		assertEquals(200, guest.getStatusCodeValue());
@@ -124,27 +126,62 @@
 	}
 
 	@Test
-	public void securityQuestionsAndPasswords() {
-		String session = register("di@shop.example", "Secret@1");
+	public void securityQuestionsAreSetWithThePassword() {
+		register("di@shop.example", "Secret@1");
 		// Set without a session: identity and password go in the body, so cookies are null.
 		assertEquals(204, call(HttpMethod.PUT, "/security-questions", "{\"identity\":\"di@shop.example\",\"password\":\"Secret@1\","
 				+ "\"securityQuestionsRequest\":{\"question\":\"Pet?\",\"answer\":\"Rex\"}}", null).getStatusCodeValue());
+		// With a wrong password the call is refused, and the search below shows no trace of it.
+		assertRefused(call(HttpMethod.PUT, "/security-questions", "{\"identity\":\"di@shop.example\",\"password\":\"Secret@0\","
+				+ "\"securityQuestionsRequest\":{\"question\":\"Car?\",\"answer\":\"Red\"}}", null));
 		// The search lists the question without its answer.
 		assertEquals("[{\"question\":\"Pet?\"}]", call(HttpMethod.POST, "/security-questions/search",
 				"{\"identity\":\"di@shop.example\"}", null).getBody().toString());
-
-		assertEquals(204, call(HttpMethod.PUT, "/me/password", "{\"oldPassword\":\"Secret@1\",\"newPassword\":\"Secret@2\"}",
-				session).getStatusCodeValue());
-		assertEquals(200, login("di@shop.example", "Secret@2", null).getStatusCodeValue());
-
-		// The reset key comes back as resetParam in the forgot answer; after the reset, the
-		// earlier Secret@2 fails.
-		String key = call(HttpMethod.POST, "/password/forgot", "{\"email\":\"di@shop.example\"}", null).getBody()
-				.get("resetParam").asText();
-		assertEquals(204, call(HttpMethod.POST, "/password/reset", "{\"resetParam\":\"" + key + "\",\"password\":\"Secret@3\"}",
-				null).getStatusCodeValue());
-		assertEquals(401, login("di@shop.example", "Secret@2", null).getStatusCodeValue());
-		assertEquals(200, login("di@shop.example", "Secret@3", null).getStatusCodeValue());
+		signIn("di@shop.example", "Secret@1");
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() {
+		String session = register("ida@shop.example", "Secret@1");
+		// A wrong old password is refused, and the account keeps the password it has.
+		assertRefused(changePassword("Secret@0", "Secret@2", session));
+		assertWrongPassword("ida@shop.example", "Secret@2");
+		session = signIn("ida@shop.example", "Secret@1");
+
+		assertEquals(204, changePassword("Secret@1", "Secret@2", session).getStatusCodeValue());
+		assertWrongPassword("ida@shop.example", "Secret@1");
+		session = signIn("ida@shop.example", "Secret@2");
+
+		// The next change has to name the latest password, not the one from the registration.
+		assertRefused(changePassword("Secret@1", "Secret@3", session));
+		assertEquals(204, changePassword("Secret@2", "Secret@3", session).getStatusCodeValue());
+		assertWrongPassword("ida@shop.example", "Secret@2");
+		signIn("ida@shop.example", "Secret@3");
+	}
+
+	@Test
+	public void aResetPasswordReplacesTheOldOneForThatCustomerOnly() {
+		String session = register("jo@shop.example", "Secret@1");
+		assertEquals(204, changePassword("Secret@1", "Secret@2", session).getStatusCodeValue());
+		signIn("jo@shop.example", "Secret@2");
+		String key = resetKey("jo@shop.example");
+		// Kim asks for a key as well but never uses it.
+		register("kim@shop.example", "Secret@1");
+		resetKey("kim@shop.example");
+
+		// An unknown key is refused and sets no password.
+		assertRefused(resetPassword("unknown-key", "Secret@3"));
+		assertWrongPassword("jo@shop.example", "Secret@3");
+
+		// After the reset, both earlier passwords fail.
+		assertEquals(204, resetPassword(key, "Secret@3").getStatusCodeValue());
+		assertWrongPassword("jo@shop.example", "Secret@2");
+		signIn("jo@shop.example", "Secret@3");
+		assertWrongPassword("jo@shop.example", "Secret@1");
+
+		// Kim's password is neither the new one nor lost.
+		assertWrongPassword("kim@shop.example", "Secret@3");
+		signIn("kim@shop.example", "Secret@1");
 	}
 
 	@Test
@@ -154,17 +191,31 @@
 		JsonNode invited = call(HttpMethod.POST, "", "{\"email\":\"ed@shop.example\"}", null).getBody();
 		String key = invited.at("/customer/activationParam").asText();
 		assertEquals(401, login("ed@shop.example", "Secret@1", null).getStatusCodeValue());
+		// An unknown key is refused and leaves the customer invited.
+		assertRefused(call(HttpMethod.POST, "/activation", "{\"activationParam\":\"unknown-key\",\"password\":\"Secret@1\"}", null));
+		assertEquals(401, login("ed@shop.example", "Secret@1", null).getStatusCodeValue());
+
 		assertEquals(204, call(HttpMethod.POST, "/activation", "{\"activationParam\":\"" + key + "\",\"password\":\"Secret@1\"}",
 				null).getStatusCodeValue());
-		assertEquals(200, login("ed@shop.example", "Secret@1", null).getStatusCodeValue());
+		assertWrongPassword("ed@shop.example", "Secret@0");
+		// From here on the password can be changed like that of a registered customer.
+		String session = signIn("ed@shop.example", "Secret@1");
+		assertEquals(204, changePassword("Secret@1", "Secret@2", session).getStatusCodeValue());
+		assertWrongPassword("ed@shop.example", "Secret@1");
+		signIn("ed@shop.example", "Secret@2");
 	}
 
 	@Test
 	public void frozenAndDeletedCustomersCannotSignIn() {
-		// register() runs inside each call, so the freeze and the delete each act on a brand-new
-		// session.
-		assertEquals(204, call(HttpMethod.POST, "/me/freeze", null, register("fay@shop.example", "Secret@1")).getStatusCodeValue());
-		assertEquals(204, call(HttpMethod.DELETE, "/me", null, register("gus@shop.example", "Secret@1")).getStatusCodeValue());
+		register("fay@shop.example", "Secret@1");
+		register("gus@shop.example", "Secret@1");
+		register("lou@shop.example", "Secret@1");
+		// Both sign in with the password first, so the 403 below comes from the freeze and the
+		// delete.
+		assertEquals(204, call(HttpMethod.POST, "/me/freeze", null, signIn("fay@shop.example", "Secret@1")).getStatusCodeValue());
+		assertEquals(204, call(HttpMethod.DELETE, "/me", null, signIn("gus@shop.example", "Secret@1")).getStatusCodeValue());
+		// Lou, who is neither frozen nor deleted, is not affected.
+		signIn("lou@shop.example", "Secret@1");
 		// Frozen and deleted customers both get 403, unlike the 401 of a wrong password.
 		assertEquals(403, login("fay@shop.example", "Secret@1", null).getStatusCodeValue());
 		assertEquals(403, login("gus@shop.example", "Secret@1", null).getStatusCodeValue());
@@ -202,6 +253,42 @@
 		return cookies(registered);
 	}
 
+	/** Signs in without a prior session, which must succeed, and returns the session cookies */
+	private String signIn(String email, String password) {
+		ResponseEntity<JsonNode> login = login(email, password, null);
+		assertEquals(200, login.getStatusCodeValue());
+		assertEquals(email, login.getBody().at("/customer/email").asText());
+		return cookies(login);
+	}
+
+	/** Checks that signing in is refused because of the password */
+	private void assertWrongPassword(String email, String password) {
+		ResponseEntity<JsonNode> wrong = login(email, password, null);
+		assertEquals(401, wrong.getStatusCodeValue());
+		assertEquals("USR4011", wrong.getBody().get("code").asText());
+	}
+
+	/** Checks for any 4xx status, where the exact one is not the point of the test */
+	private static void assertRefused(ResponseEntity<JsonNode> answer) {
+		assertTrue("expected a 4xx status, got " + answer.getStatusCodeValue(), answer.getStatusCode().is4xxClientError());
+	}
+
+	private ResponseEntity<JsonNode> changePassword(String oldPassword, String newPassword, String session) {
+		return call(HttpMethod.PUT, "/me/password",
+				"{\"oldPassword\":\"" + oldPassword + "\",\"newPassword\":\"" + newPassword + "\"}", session);
+	}
+
+	/** Asks for a password reset and returns the key, which comes back as resetParam */
+	private String resetKey(String email) {
+		return call(HttpMethod.POST, "/password/forgot", "{\"email\":\"" + email + "\"}", null).getBody()
+				.get("resetParam").asText();
+	}
+
+	private ResponseEntity<JsonNode> resetPassword(String key, String password) {
+		return call(HttpMethod.POST, "/password/reset",
+				"{\"resetParam\":\"" + key + "\",\"password\":\"" + password + "\"}", null);
+	}
+
 	private ResponseEntity<JsonNode> login(String email, String password, String cookies) {
 		// identity is the email; the cookies may carry a guest session for the login to take over.
 		return call(HttpMethod.POST, "/login", "{\"identity\":\"" + email + "\",\"password\":\"" + password + "\"}", cookies);
